The recording tests only ever make one recording per run of the fake microphone, and that microphone always plays the same fixed signal. Nothing checks what happens when the user records a second time on the same screen. If the screen appended to the old file, or left the header sizes from the first take, the next screen would open a corrupt or stale recording and every existing test would still pass. I want a case showing that a second take replaces the first one completely, with a matching header and only the new samples. For that, tests need to be able to supply their own microphone signal.

Today `setUp` installs one anonymous `ShadowAudioRecord.AudioRecordSource` that hands out `SAMPLES` through a private `next` counter. When the counter reaches 10000 it sleeps 10 ms per read and returns 0. That design pins the file at exactly 44 + 2 × 10000 = 20044 bytes, which is what the first test waits for. It also means that once a test has recorded the full signal, every later recording in the same test gets no samples at all. So the only kind of repeat recording a test can make today is an empty one, and the tests that do record twice, like the playback-row test, check visibility and never check the file contents.

The gap is real for this screen. Each take writes to the same path, `voice_changer/record.wav`, and that path is what `btn_next` hands to the effect screen. A second take that opened the file for appending, or that failed to rewrite the RIFF and data sizes, would still yield a file that exists and grows. None of the current assertions would notice. The header checks and the `assertArrayEquals` on the samples run only on a first recording.

To cover a second take, the microphone has to be swappable mid-test. I will move the anonymous source into a private static helper, `useMicrophone(short[] samples)`, that installs a source reading from whatever array it is given, with the same behaviour as before. `setUp` calls it with `SAMPLES`, so every existing test sees exactly the signal it saw before. I am keeping the "return 0 after a 10 ms sleep" ending because the length-based waiting depends on the file stopping at an exact size. A microphone that looped or threw would break `waitForLength`.

I considered an instance field holding the current array, with the existing source reading from it. That would need resetting `next` from outside the anonymous class, plus extra synchronisation with the reader thread. A fresh source per call is simpler: each take gets its own counter starting at zero, and nothing is shared between takes. It probably matters whether the shadow looks up the source when recording starts or on every read. Either way, installing the new source before the record click covers both.

The new test records the full signal first, waits for 20044 bytes and stops. It then installs a 100-sample microphone holding `SAMPLES` in reverse from index 99 down to 0, so the second take cannot be confused with the start of the first. It records again, waits for 44 + 2 × 100 = 244 bytes and stops. Then it checks "RIFF", a RIFF size of 244 − 8 = 236, a data size of 244 − 44 = 200, the sample contents, and that the playback row is visible after the take.

One timing question needs care. `waitForLength` keeps polling only while the file is shorter than the target. If the old 20044-byte file were still on disk when it starts, the loop would end at once and the exact-length assertion would fail. That failure is exactly the point of the test. The failed-open case shows the record click raising the error toast synchronously, so the file is probably opened, and therefore truncated if the screen does it right, before the click returns. A correct screen drops to a header-only file straight away and then grows to 244 bytes. An appending screen would sit at 20044 or above and fail.

Consider the two outcomes side by side. With a screen that truncates, the second take leaves a 244-byte file: bytes 4–7 read 236, bytes 40–43 read 200, and the first sample is `SAMPLES[99]`. With a screen that appended, the file would reach 20044 + 200 = 20244 bytes (or more if a fresh header were appended too). The length check would fail before the header checks even run.

Reading the samples back is currently done inline in the first test: it sizes a short array from `limit() − 44`, sets position 44 and copies through `asShortBuffer()`. The new test needs the same step, so I will lift it into a small `samples(ByteBuffer)` helper. The first test's `assertArrayEquals(SAMPLES, ...)` then calls the helper. Its check stays identical, and the comment about the short view keeping little-endian order moves onto the helper, where it is still true.

The comments need mending as well. The class comment says the microphone hands out a fixed run of samples, which stops being true once tests can swap the signal, so it will say a given run and mention the replacement check. The `setUp` comment describing reads, the 10 ms wait and the 10000-sample stop moves to the helper, rewritten in terms of `samples.length`. `setUp` keeps a shorter note that the default signal is `SAMPLES`, so the 20044-byte expectation still has its explanation. The `uses` search found nothing that depends on this test class, and all the new members are private, so no other file is affected.

No existing assertion is dropped or loosened. The stop-in-progress test still installs its own latch-driven source directly. It needs blocking behaviour that the new helper deliberately does not offer, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the recording screen under Robolectric with a fake microphone that hands out a fixed run
- * of samples. It checks the WAV file written, the timer text, the playback row, the play icon,
- * error handling, and the next and back actions. Time moves only when a test idles the main
+ * Drives the recording screen under Robolectric with a fake microphone that hands out a given run
+ * of samples, a fixed signal unless a test swaps in another. It checks the WAV file written,
+ * including that a second recording replaces the first, the timer text, the playback row, the play
+ * icon, error handling, and the next and back actions. Time moves only when a test idles the main
  * looper, while reads happen on another thread, so tests poll the file or use latches to meet
  * them.
  */
@@ -71,27 +72,8 @@
     // file is voice_changer/record.wav there.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     wav = new File(Environment.getExternalStorageDirectory(), "voice_changer/record.wav");
-    // Reads return SAMPLES in order until they run out; after that each read waits 10 ms and
-    // returns nothing, so the file stops growing at exactly 10000 samples.
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      private int next;
-
-      @Override
-      public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-        int count = Math.min(size, SAMPLES.length - next);
-        if (count == 0) {
-          try {
-            Thread.sleep(10);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-          }
-          return 0;
-        }
-        System.arraycopy(SAMPLES, next, data, offset, count);
-        next += count;
-        return count;
-      }
-    });
+    // By default the microphone plays SAMPLES, so the file stops growing at exactly 10000 samples.
+    useMicrophone(SAMPLES);
   }
 
   @After
@@ -129,10 +111,7 @@
     assertEquals(16, bytes.getShort(34));
     assertEquals("data", ascii(bytes, 36));
     assertEquals(bytes.limit() - 44, bytes.getInt(40));
-    // The samples start at byte 44; the short view keeps the buffer's little-endian order.
-    short[] data = new short[(bytes.limit() - 44) / 2];
-    ((ByteBuffer) bytes.position(44)).asShortBuffer().get(data);
-    assertArrayEquals(SAMPLES, data);
+    assertArrayEquals(SAMPLES, samples(bytes));
 
     click(activity, R.id.btn_next);
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -147,6 +126,35 @@
     // On the effect screen the first click shows the pause icon, meaning playback started, and the
     // second shows play again.
     assertPlayToggles(screen, R.drawable.pause, R.drawable.play);
+  }
+
+  @Test
+  public void recordingAgainReplacesTheEarlierFile() throws Exception {
+    RecordActivity activity = start();
+    click(activity, R.id.btn_record);
+    tick();
+    waitForLength(wav, 44 + 2 * SAMPLES.length);
+    click(activity, R.id.btn_record);
+
+    // A second take from a fresh microphone of 100 samples, SAMPLES read backwards from index 99,
+    // must leave a file of 44 + 2 × 100 = 244 bytes holding only the new take.
+    short[] again = new short[100];
+    for (int i = 0; i < again.length; i++) {
+      again[i] = SAMPLES[again.length - 1 - i];
+    }
+    useMicrophone(again);
+    click(activity, R.id.btn_record);
+    tick();
+    waitForLength(wav, 44 + 2 * again.length);
+    click(activity, R.id.btn_record);
+
+    ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", ascii(bytes, 0));
+    assertEquals(244 - 8, bytes.getInt(4));
+    assertEquals("data", ascii(bytes, 36));
+    assertEquals(244 - 44, bytes.getInt(40));
+    assertArrayEquals(again, samples(bytes));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_stored_data).getVisibility());
   }
 
   @Test
@@ -318,4 +326,41 @@
     }
     assertEquals(length, file.length());
   }
+
+  /**
+   * Installs a fake microphone whose reads return the given samples in order until they run out;
+   * after that each read waits 10 ms and returns nothing, so the file stops growing at exactly
+   * samples.length samples.
+   */
+  private static void useMicrophone(short[] samples) {
+    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+      private int next;
+
+      @Override
+      public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+        int count = Math.min(size, samples.length - next);
+        if (count == 0) {
+          try {
+            Thread.sleep(10);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+          return 0;
+        }
+        System.arraycopy(samples, next, data, offset, count);
+        next += count;
+        return count;
+      }
+    });
+  }
+
+  /**
+   * Returns the samples after the 44-byte header; the short view keeps the buffer's little-endian
+   * order.
+   */
+  private static short[] samples(ByteBuffer bytes) {
+    short[] data = new short[(bytes.limit() - 44) / 2];
+    ((ByteBuffer) bytes.position(44)).asShortBuffer().get(data);
+    return data;
+  }
 }
